Tapping a row in the calendar report result list does not always open the date that was tapped. The click handler remembers the position the row had when it was bound. After rows are inserted or removed, a tap can report a neighbouring date. If the list shrank, it reports null. The adapter can also only report taps to CalendarReportResultActivity. Taps should report the date the tapped row shows at the moment of the tap. A tap that matches no current entry should be ignored rather than reported as null. Other screens should be able to supply their own handler for a tapped date. The existing two-argument constructor must keep working as it does now.

Today onBindViewHolder creates a fresh View.OnClickListener for rootLayout1 each time a row is bound. That listener captures the final int position handed to the bind call. When the row is tapped, it reads mCalendarReportModelList.get(position).getDate() inside a try block that swallows any exception. Whatever it got, including the initial null, it passes to openCaseResultCaseList after casting context to CalendarReportResultActivity. The comment in the listener says outright that an out-of-range position still leads to a call with null.

The root cause is that a bind-time position is not a stable identity for a row. RecyclerView does not rebind every visible row when items move. notifyItemRemoved or notifyItemInserted shift existing holders without calling onBindViewHolder again, so the captured number goes stale. Take the list A, B, C with B's row bound at position 1. If A is removed and the adapter is told with notifyItemRemoved(0), B's row now sits at adapter position 0, but its listener still holds 1. A tap on B therefore reads get(1), which is C, and opens C's cases. If instead the list has shrunk to a single entry and a row still holds position 2, get(2) throws IndexOutOfBoundsException. The catch hides it, and the activity is asked to open the list for a null date.

The second weakness is the hard cast. The adapter is useful to any screen that shows CalendarReportModel dates, but the only way it can report a tap is by casting context to one activity type. Today that activity is the only caller, and it constructs the adapter with CalendarReportResultActivity.this and the model list. That call has to keep compiling and keep forwarding taps to openCaseResultCaseList exactly as before.

My plan has three parts. The click listener moves into the MyViewHolder constructor, so it is created once per holder instead of once per bind. At tap time it asks the holder for getAdapterPosition(), which RecyclerView keeps current through notified inserts, moves and removals. The position then goes to one private method, dispatchDateClick, on the adapter. That method reads the date from the list and hands it to a small OnDateClickListener interface with a single onDateClick(String) method. A new three-argument constructor takes that listener, and there is also a setter. The existing two-argument constructor delegates to the new one, passing a listener built by a static helper. That listener performs the same cast and the same openCaseResultCaseList call. So the old contract, including the ClassCastException on the first tap for a wrong context, is unchanged, and the constructor comment stays true once reworded.

I build the default listener in a static helper rather than inline in the this(...) call. Anonymous classes inside an explicit constructor invocation are legal but easy to misread, and the helper keeps it obvious that no outer instance is involved. I also considered keeping the bind-time listener and only rebinding on every change with notifyDataSetChanged. That would push the burden onto every caller and throw away item animations, and it would still leave the cast in place. Reading the position from the holder at tap time is the approach RecyclerView itself is designed around.

The null behaviour needs a deliberate choice. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or whose layout is pending. In that case there is no honest date to report. Forwarding null would ask the activity to open a case list for no date at all, which is what the old comment admits happens today. The new dispatch returns early for NO_POSITION. It also returns early for a position at or beyond the list size, which can still happen if someone mutates the list without notifying the adapter. And it returns early when the listener has been set to null. In all three cases the tap is ignored. This is a visible change for the activity: it no longer receives openCaseResultCaseList(null) from this adapter. The task states that, because the activity may have a branch for it.

Other places have to follow. The per-bind listener and its try/catch leave onBindViewHolder, which then only sets the date and time text. The file header comment describes taps being handed straight to CalendarReportResultActivity, so it is reworded to mention the listener and the default that reaches openCaseResultCaseList. No import changes are needed, because RecyclerView is already imported and NO_POSITION is a constant on it. The onBindViewHolder signature and its final position parameter stay as they are, so nothing else in the class shifts.

Worked through the new code, the two earlier examples come out differently. After A is removed with notifyItemRemoved(0), a tap on B's row gives getAdapterPosition() of 0, so dispatchDateClick(0) reports B's date to openCaseResultCaseList. In the shrunken-list case the holder either reports NO_POSITION, if the removal was notified, or a stale 2 against a size of 1, if it was not. Either way dispatch returns without calling the listener, instead of calling it with null.

A test should pin down four things. First, binding three models and then removing the first with a notify makes a tap on the second row report the second model's date. Second, a tap on a holder reporting NO_POSITION calls no listener. Third, a custom listener passed through the three-argument constructor receives the tapped date without any activity involved. Fourth, the two-argument constructor given a CalendarReportResultActivity still ends up in openCaseResultCaseList with the row's date.

Edge cases I still want to check are a null listener passed to the new constructor, which simply disables taps, and getDate() returning null for a model. In that last case the null date is passed through untouched, because it is the real value of a real row. That differs from the invented null the old catch produced.

@@ -1,8 +1,9 @@
 /*
  * Lists calendar report dates with their times and lets each row open a follow-up list for that
  * date. Rows are inflated from calendar_report_result_adapter_layout and bound from a
- * CalendarReportModel list. A tap on a row's root layout reads that row's date and hands it to the
- * hosting CalendarReportResultActivity through openCaseResultCaseList.
+ * CalendarReportModel list. A tap on a row's root layout reads that row's current date at the
+ * moment of the tap and hands it to a date click listener; by default that listener forwards it to
+ * the hosting CalendarReportResultActivity through openCaseResultCaseList.
  */
 package fenrivan.com.fenrivan.adapters;
 
@@ -23,15 +24,44 @@
 public class CalendarReportResultAdapter extends RecyclerView.Adapter<CalendarReportResultAdapter.MyViewHolder> {
     Context context;
     private ArrayList<CalendarReportModel> mCalendarReportModelList;
+    private OnDateClickListener mOnDateClickListener;
 
     /**
-     * The context must be a CalendarReportResultActivity, because the row click handler casts it
-     * to that type; any other context throws ClassCastException on the first tap.
+     * Receives the date of a tapped row. The date is read from the list when the tap happens, using
+     * the row's current adapter position.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(String listDate);
+    }
+
+    /**
+     * The context must be a CalendarReportResultActivity, because the default date click listener
+     * casts it to that type; any other context throws ClassCastException on the first tap. Other
+     * hosts should use the constructor that takes an OnDateClickListener.
      */
     public CalendarReportResultAdapter(Context context, ArrayList<CalendarReportModel> mCalendarReportModelList) {
+        this(context, mCalendarReportModelList, activityListener(context));
+    }
+
+    public CalendarReportResultAdapter(Context context, ArrayList<CalendarReportModel> mCalendarReportModelList,
+                                       OnDateClickListener onDateClickListener) {
         this.context = context;
         this.mCalendarReportModelList = mCalendarReportModelList;
+        this.mOnDateClickListener = onDateClickListener;
 
+    }
+
+    public void setOnDateClickListener(OnDateClickListener onDateClickListener) {
+        this.mOnDateClickListener = onDateClickListener;
+    }
+
+    private static OnDateClickListener activityListener(final Context context) {
+        return new OnDateClickListener() {
+            @Override
+            public void onDateClick(String listDate) {
+                ((CalendarReportResultActivity)context).openCaseResultCaseList(listDate);
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +74,13 @@
             date  = (MyTextViewMedium) view.findViewById(R.id.date);
             time  = (MyTextViewMedium) view.findViewById(R.id.time);
             rootLayout1 = (LinearLayout) view.findViewById(R.id.rootLayout1);
+
+            rootLayout1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchDateClick(getAdapterPosition());
+                }
+            });
 
 
         }
@@ -62,22 +99,6 @@
         holder.date.setText(mCalendarReportModelList.get(position).getDate());
         holder.time.setText(mCalendarReportModelList.get(position).getTime());
 
-        holder.rootLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starts as null, so if reading the date throws, for example when position is out
-                // of range after the list shrank, the activity is still called, with null.
-                String listDate=null;
-                try{
-                    listDate= mCalendarReportModelList.get(position).getDate();
-                }
-                catch (Exception e){
-
-                }
-                ((CalendarReportResultActivity)context).openCaseResultCaseList(listDate);
-            }
-        });
-
     }
 
     @Override
@@ -86,4 +107,14 @@
 
     }
 
+    private void dispatchDateClick(int position) {
+        // A row that is being removed or not yet laid out has no adapter position; such a tap, or
+        // one that no longer matches an entry of the list, is ignored rather than reported as null.
+        if (position == RecyclerView.NO_POSITION || position >= mCalendarReportModelList.size()
+                || mOnDateClickListener == null) {
+            return;
+        }
+        mOnDateClickListener.onDateClick(mCalendarReportModelList.get(position).getDate());
+    }
+
 }
